A purchase imputation can be linked to a factura, remito, tique, equivalent voucher and nota de crédito, but it cannot say which of them it has. Callers must repeat the order of precedence themselves, and a second linked document goes unnoticed.

An imputation should report which kinds of document it has, the leading one, all of them in order, and a readable line naming each. The nota de crédito should get the same presence check and loaded access as the rest. An imputation without documents should be identified as "Imputacion sin comprobante", not "Imputacion de null". Other identification texts stay.

The only place where this class treats its source documents as a group is identificar. It holds a chain of conditionals that tries the factura, then the remito, the tique, the equivalent voucher, and finally whatever getNotaDeCredito returns. The result goes into a local variable, is glued to a prefix and is then forgotten. Nobody outside the method can ask what was chosen, so the order of precedence is real knowledge locked inside a text builder.

That knowledge is needed elsewhere. The project imputation walks the factura, remito, tique and equivalent voucher by itself to find an accounting period, with its own conditions. I do not intend to touch that walk, because it also asks whether a document has a period, which is a different question. It does show, though, that callers want to go from an imputation to its documents and today have to spell out every link to do so.

The last arm of the chain has two defects. It is a fallback and not a test, so when no link is set at all it yields null, and the string concatenation turns that into the word null. It also reads the nota de crédito through the plain getter, while the other four go through their Inicializado getters. The link is a lazy many-to-one like the others, so calling its toString on a detached imputation may well fail where a factura would be loaded first.

Two examples make this concrete. Take an imputation with no documents: the present lines set the identification to "Imputacion de null", and the new ones set "Imputacion sin comprobante". Take another with a factura that prints as A-1 and a remito that prints as R-7: the text is "Imputacion de A-1" before and after. Today nothing reveals R-7 unless the caller checks the remito link separately; afterwards the full list holds both documents and the readable line says "Factura: A-1; Remito: R-7".

I want the precedence written down once, as data. A nested enum, ClaseDeComprobante, does that well: its declaration order is the order of precedence, and each constant knows how to tell whether its document is linked and how to fetch it loaded. Everything else becomes a short loop over values(). The alternative of keeping the conditional chain and adding a second one for the kind, a third for the list and a fourth for the line would leave four copies of the same order to keep in agreement.

A switch inside the class would also work, but it needs a default branch for a case that cannot occur, and it fails quietly if someone adds a constant and forgets a branch. With abstract methods on the enum, a new constant does not compile until it answers both questions. I keep those two methods package-private, since outside callers should go through the imputation, and only the description is public for screens that show the kind.

Returning a type such as DocumentoComercialDAO for the leading document would be nicer for callers, but the present chain only proves that all five results fit in an EntidadPersistenteDAO variable. I keep that type. Casting a lazily loaded link to something narrower is fragile anyway, because a proxy is built from the declared type of the association and not from the row behind it.

Mapping needs care. The JPA annotations in this class sit on getters, so any new argument-free getter would be taken as a persistent property and would look for a column or fail at startup. Every getter I add therefore carries Transient, as the Inicializado ones do. The tiene methods do not follow the getter naming, so they need nothing. The enum itself is never stored, which means its constant names and order create no commitment towards saved data.

For the nota de crédito I add the same pair that the factura has: tieneNotaDeCredito tests the field, and getNotaDeCreditoInicializado passes the link through InicializarEntidadDAO and stores the result back. Once that exists, the fifth constant looks exactly like the other four and the special fallback disappears. The visible consequence is that identificar now loads a nota de crédito before printing it, which is what already happens to the rest.

I separate questions that load from questions that do not. Asking for the kinds, the leading kind, or whether there are several documents relies only on the presence checks, so it should be cheap enough for a listing. Fetching the leading document loads just that one. The full list and the readable line load every linked document, and their names or comments say so. This matters because an imputation with a factura and a remito must not start loading the remito merely to be identified.

I considered putting all the documents into the identification itself. I decide against it: the text is stored in a persistent property, existing readers probably expect one document there, and several descriptions in a row could outgrow the column. The vehicle imputation also calls the inherited identificar and appends " a " and the vehicle to what it finds, so a longer list would read badly. With the new wording, its empty case reads "Imputacion sin comprobante a" followed by the vehicle, which still makes sense.

Changing the empty case is a deliberate change of stored text, but only for imputations identified from then on. Rows that already say null keep it until something identifies them again. I do not add a correction of old rows here. It still has to be checked whether any search or report matches the old wording, although depending on the word null would be odd.

Having more than one document is not an error in this design. Nothing here forbids a remito and its factura from being linked together, and that is probably a normal sequence in purchasing. So tieneVariosComprobantesDeOrigen only reports the fact and throws nothing, and the setters stay as they are. An imputation without documents likewise gives a null leading kind, a null leading document and an empty list, and the readable line says "sin comprobante".

Tests should set each link alone and confirm the kind, the loaded document and the unchanged "Imputacion de" text. One case should link all five and pin the order factura, remito, tique, equivalent voucher, nota de crédito, since moving a constant would silently alter precedence. Another should cover the empty imputation in every query. A mapping check that starts the persistence unit is worthwhile too, because a forgotten Transient shows up only there.

@@ -2,15 +2,20 @@
  * Abstract mapped superclass with the state shared by purchase imputations: a classification, a
  * reference date kept both as a Date and as a derived Long, an identification text, the imputed
  * accounting period and lazy links to the possible source documents. Having no table of its own,
- * its mappings land in each entity subclass's table. identificar picks the first document present
- * to build the identification text, the Inicializado getters pass a link through
+ * its mappings land in each entity subclass's table. ClaseDeComprobante lists the kinds of source
+ * document in order of precedence; the DeOrigen methods use it to answer which documents are
+ * linked, and identificar builds the identification text from the first one, or says that there is
+ * none. The Inicializado getters of the links pass a link through
  * InicializarEntidadDAO and store the result back, and copiarA sets all these values on another
  * instance after the superclass copy.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject.imputaciones;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +47,87 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SIN_COMPROBANTE = "sin comprobante";
+
+	/**
+	 * Clases de comprobante que pueden dar origen a una imputacion. The declaration order is the
+	 * order of precedence: the first kind present is the one that identifies the imputation.
+	 */
+	public enum ClaseDeComprobante {
+
+		FACTURA("Factura") {
+			@Override
+			boolean estaEn(ImputacionDeCompraDAO imputacion) {
+				return imputacion.tieneFactura();
+			}
+
+			@Override
+			EntidadPersistenteDAO inicializarEn(ImputacionDeCompraDAO imputacion) {
+				return imputacion.getFacturaInicializado();
+			}
+		},
+		REMITO("Remito") {
+			@Override
+			boolean estaEn(ImputacionDeCompraDAO imputacion) {
+				return imputacion.tieneRemito();
+			}
+
+			@Override
+			EntidadPersistenteDAO inicializarEn(ImputacionDeCompraDAO imputacion) {
+				return imputacion.getRemitoInicializado();
+			}
+		},
+		TIQUE("Tique") {
+			@Override
+			boolean estaEn(ImputacionDeCompraDAO imputacion) {
+				return imputacion.tieneTique();
+			}
+
+			@Override
+			EntidadPersistenteDAO inicializarEn(ImputacionDeCompraDAO imputacion) {
+				return imputacion.getTiqueInicializado();
+			}
+		},
+		COMPROBANTE_EQUIVALENTE("Comprobante equivalente") {
+			@Override
+			boolean estaEn(ImputacionDeCompraDAO imputacion) {
+				return imputacion.tieneComprobanteEquivalente();
+			}
+
+			@Override
+			EntidadPersistenteDAO inicializarEn(ImputacionDeCompraDAO imputacion) {
+				return imputacion.getComprobanteEquivalenteInicializado();
+			}
+		},
+		NOTA_DE_CREDITO("Nota de credito") {
+			@Override
+			boolean estaEn(ImputacionDeCompraDAO imputacion) {
+				return imputacion.tieneNotaDeCredito();
+			}
+
+			@Override
+			EntidadPersistenteDAO inicializarEn(ImputacionDeCompraDAO imputacion) {
+				return imputacion.getNotaDeCreditoInicializado();
+			}
+		};
+
+		private final String descripcion;
+
+		private ClaseDeComprobante(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		/** Indica si la imputacion tiene un comprobante de esta clase, sin cargarlo. */
+		abstract boolean estaEn(ImputacionDeCompraDAO imputacion);
+
+		/** Devuelve, ya inicializado, el comprobante de esta clase que tiene la imputacion. */
+		abstract EntidadPersistenteDAO inicializarEn(ImputacionDeCompraDAO imputacion);
+	}
+
 	private String clasificacionDeImputacionDeCompra = null;
 	private DocumentoComercialDAO comprobanteEquivalente = null;
 	private FacturaDAO factura = null;
@@ -72,16 +158,19 @@
 	@Transient
 	public abstract PeriodoContableDAO getPeriodoContableDeImputacion() throws ExcepcionErrorDeValidacionDeDocumento;
 
-	/** Arma la identificacion con el primer comprobante que tenga la imputacion. */
+	/**
+	 * Arma la identificacion con el primer comprobante que tenga la imputacion, o indica que no
+	 * tiene ninguno.
+	 */
 	public void identificar() {
-		// Precedence is factura, remito, tique, equivalent voucher, then nota de credito, the last
-		// taken without initialization; with both factura and remito set, the factura wins. If
-		// none is set, comprobante is null and the text becomes "Imputacion de null".
-		EntidadPersistenteDAO comprobante = tieneFactura() ? getFacturaInicializado()
-				: tieneRemito() ? getRemitoInicializado() : tieneTique() ? getTiqueInicializado()
-						: tieneComprobanteEquivalente() ? getComprobanteEquivalenteInicializado() : getNotaDeCredito();
-		// The text depends on the chosen document's toString.
-		setIdentificacion("Imputacion de " + comprobante);
+		// Only the leading document is loaded and named, even when several are linked.
+		EntidadPersistenteDAO comprobante = getComprobanteDeOrigenInicializado();
+		if (comprobante == null) {
+			setIdentificacion("Imputacion " + SIN_COMPROBANTE);
+		} else {
+			// The text depends on the chosen document's toString.
+			setIdentificacion("Imputacion de " + comprobante);
+		}
 	}
 
 	/**
@@ -109,6 +198,16 @@
 		return factura;
 	}
 
+	public boolean tieneNotaDeCredito() {
+		return notaDeCredito != null;
+	}
+
+	@Transient
+	public NotaDeCreditoDAO getNotaDeCreditoInicializado() {
+		notaDeCredito = InicializarEntidadDAO.inicializar(getNotaDeCredito());
+		return notaDeCredito;
+	}
+
 	@Transient
 	public PeriodoContableDAO getPeriodoContableImputadoInicializado() {
 		// Unlike the document links there is no tiene check for the period; a null period is
@@ -135,6 +234,75 @@
 	public DocumentoComercialDAO getTiqueInicializado() {
 		tique = InicializarEntidadDAO.inicializar(getTique());
 		return tique;
+	}
+
+	/*** COMPROBANTES DE ORIGEN ***/
+
+	public boolean tieneComprobanteDeOrigen() {
+		return getClaseDeComprobanteDeOrigen() != null;
+	}
+
+	public boolean tieneVariosComprobantesDeOrigen() {
+		return getClasesDeComprobantesDeOrigen().size() > 1;
+	}
+
+	/** Clase del comprobante principal, o null si la imputacion no tiene ninguno; no lo carga. */
+	@Transient
+	public ClaseDeComprobante getClaseDeComprobanteDeOrigen() {
+		for (ClaseDeComprobante clase : ClaseDeComprobante.values()) {
+			if (clase.estaEn(this)) {
+				return clase;
+			}
+		}
+		return null;
+	}
+
+	/** Clases de todos los comprobantes enlazados, en orden de precedencia; no carga ninguno. */
+	@Transient
+	public Set<ClaseDeComprobante> getClasesDeComprobantesDeOrigen() {
+		// An EnumSet iterates in declaration order, which is the order of precedence.
+		Set<ClaseDeComprobante> clases = EnumSet.noneOf(ClaseDeComprobante.class);
+		for (ClaseDeComprobante clase : ClaseDeComprobante.values()) {
+			if (clase.estaEn(this)) {
+				clases.add(clase);
+			}
+		}
+		return clases;
+	}
+
+	/** Comprobante principal ya inicializado, o null si la imputacion no tiene ninguno. */
+	@Transient
+	public EntidadPersistenteDAO getComprobanteDeOrigenInicializado() {
+		ClaseDeComprobante clase = getClaseDeComprobanteDeOrigen();
+		return clase == null ? null : clase.inicializarEn(this);
+	}
+
+	/** Todos los comprobantes enlazados, ya inicializados y en orden de precedencia. */
+	@Transient
+	public List<EntidadPersistenteDAO> getComprobantesDeOrigenInicializados() {
+		List<EntidadPersistenteDAO> comprobantes = new ArrayList<EntidadPersistenteDAO>();
+		for (ClaseDeComprobante clase : getClasesDeComprobantesDeOrigen()) {
+			comprobantes.add(clase.inicializarEn(this));
+		}
+		return comprobantes;
+	}
+
+	/**
+	 * Texto con la clase y la descripcion de cada comprobante enlazado, por ejemplo
+	 * "Factura: A-1; Remito: R-7". Loads every linked document; nothing is stored.
+	 */
+	public String detallarComprobantesDeOrigen() {
+		if (!tieneComprobanteDeOrigen()) {
+			return SIN_COMPROBANTE;
+		}
+		StringBuilder detalle = new StringBuilder();
+		for (ClaseDeComprobante clase : getClasesDeComprobantesDeOrigen()) {
+			if (detalle.length() > 0) {
+				detalle.append("; ");
+			}
+			detalle.append(clase.getDescripcion()).append(": ").append(clase.inicializarEn(this));
+		}
+		return detalle.toString();
 	}
 
 	/*** COPIAS ***/
@@ -164,7 +332,8 @@
 
 	/**
 	 * Each document link is a lazily fetched many-to-one, so the related row may load only when
-	 * accessed.
+	 * accessed. Each one also has its constant in ClaseDeComprobante; a link without a constant
+	 * would not count as a source document.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	public DocumentoComercialDAO getComprobanteEquivalente() {
